Every type that the picker offers gets its label by passing the result of the string-value lookup straight to getString. For a music piece type that has no label in the mapping, that lookup returns 0, and resolving 0 as a resource fails. The helper's own comment tells callers to check for this, but it gives them no way to do so short of comparing against a magic 0. We want the helper to answer whether a type has a label, and to list, in their declared order, all the types that can safely be shown.

Today getMusicPieceTypeStringValue switches over MusicPieceType and returns an R.string id for each of the ten listed constants. Its default branch returns 0. The inline comment states that 0 is not a resource id and that callers must check the result before resolving it. getMusicPieceTypeStringValueShort mirrors the same switch. It differs only for WINDBAND and ORCHESTRA, and it also ends in a default that returns 0.

The creation fragment builds its picker entries with getString(MusicPieceTypeUtil.getMusicPieceTypeStringValue(type)) and does no check at all. It probably iterates over every enum constant. The risk comes from how the enum and the switch relate. The enum lives in the model package and can gain a constant for a new type independently of this switch. When that happens, the picker passes 0 to getString, and that most likely throws instead of showing an entry. The contract is written in a comment but there is nothing in code that backs it up. Each caller would have to know about the 0 sentinel and repeat the comparison.

I want to keep the knowledge of the sentinel in this class. I am adding a boolean predicate, hasMusicPieceTypeStringValue, that returns true when the full mapping gives a non-zero id. I am also adding getMusicPieceTypesWithStringValue, which walks MusicPieceType.values() in declaration order and keeps only the types that pass the predicate. The fragment can then build its label list and its value list from the same filtered list, so the two stay aligned. It never resolves 0. I am not changing the existing int getters. They still return 0 for unmapped constants and still throw on null, because other code may depend on those exact results, and the known caller must keep getting the same ids.

One alternative is to throw from the default branch. That would turn a silent 0 into an exception, which changes behaviour callers may rely on and does not help a picker decide what to show. Another alternative is to hard-code the list of supported types as a second array. That would create a third place that must agree with the switch. Deriving the list from the switch itself keeps a single source of truth for which types have labels.

The predicate and the listing consult only the full mapping, not the short one. The full mapping is the one the picker resolves. The short mapping is documented as needing a matching case for every new type, so treating the full mapping as authoritative is consistent. I am extending the comment in the short method to say so. Someone who adds a full case but forgets the short one then knows the type will still be listed, and the short label would still fall through to 0.

On edge cases, the predicate returns false for null instead of throwing. Asking whether null has a label has an obvious answer, and this keeps the predicate total. The int getters keep their documented NullPointerException. The listing never passes null, since values() contains no nulls. The returned list is a fresh ArrayList, so callers may modify it without affecting anything shared. The order follows the enum declaration, which is presumably the order the picker shows today if it iterates values().

Some concrete values show the difference. For CHOIR, getMusicPieceTypeStringValue returns R.string.music_piece_type_choir now and afterwards. The new predicate returns true for it, and the listing includes it. For a constant the switch does not cover, the current getter returns 0 and the picker would hand 0 to getString. After the change the getter still returns 0, but hasMusicPieceTypeStringValue returns false and the constant is absent from the list. For null, the getter still throws, while the predicate returns false.

The change needs java.util.ArrayList and java.util.List imported. The file header comment should mention the new capability, and the comment in the full getter should point callers at the predicate instead of the bare 0 check. A test should assert three things. First, every constant in the returned list has a non-zero full id. Second, the list preserves enum order. Third, hasMusicPieceTypeStringValue(null) is false. A fourth useful assertion is that every listed type also has a non-zero short id, which catches a missing short case early.

@@ -1,8 +1,13 @@
 /*
  * Maps each music piece type to a string resource id, in a full and a short form. The short form
  * differs only for wind band and orchestra and otherwise returns the same ids as the full form.
+ * It can also tell whether a type has a label and list the types that do, so pickers never
+ * resolve the placeholder 0.
  */
 package rocks.konzertmeister.production.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rocks.konzertmeister.production.R;
 import rocks.konzertmeister.production.model.musicpiece.MusicPieceType;
@@ -21,7 +26,8 @@
     public static int getMusicPieceTypeStringValue(final MusicPieceType musicPieceType) {
         // Switching on a null type throws a NullPointerException. A constant not listed here
         // yields 0, which is not a resource id, so callers must check the result before resolving
-        // it.
+        // it, for example with hasMusicPieceTypeStringValue or by iterating
+        // getMusicPieceTypesWithStringValue.
         switch (musicPieceType) {
             case WINDBAND:
                 return R.string.music_piece_type_windband;
@@ -58,7 +64,8 @@
     public static int getMusicPieceTypeStringValueShort(final MusicPieceType musicPieceType) {
         // Only wind band and orchestra use their dedicated _short resources, and every other case
         // reuses the full-length id. A new type added to the full mapping needs a matching case
-        // here too, or it falls through to 0.
+        // here too, or it falls through to 0. The labelled-type listing only consults the full
+        // mapping, so a type missing here would still be listed.
         switch (musicPieceType) {
             case WINDBAND:
                 return R.string.music_piece_type_windband_short;
@@ -84,4 +91,29 @@
                 return 0;
         }
     }
+
+    /**
+     * Check whether a music piece type has a display string.
+     *
+     * @param musicPieceType The music piece type.
+     * @return True if the type maps to a string resource, false otherwise.
+     */
+    public static boolean hasMusicPieceTypeStringValue(final MusicPieceType musicPieceType) {
+        return musicPieceType != null && getMusicPieceTypeStringValue(musicPieceType) != 0;
+    }
+
+    /**
+     * Get all music piece types that have a display string, in declaration order.
+     *
+     * @return The music piece types that can be shown to the user.
+     */
+    public static List<MusicPieceType> getMusicPieceTypesWithStringValue() {
+        final List<MusicPieceType> musicPieceTypes = new ArrayList<>();
+        for (final MusicPieceType musicPieceType : MusicPieceType.values()) {
+            if (hasMusicPieceTypeStringValue(musicPieceType)) {
+                musicPieceTypes.add(musicPieceType);
+            }
+        }
+        return musicPieceTypes;
+    }
 }
